When a search or a type filter on the inspection exception list matches nothing, the empty page still says there are no unprocessed (or processed) exceptions at all. That is misleading, because records may exist outside the search or filter. The empty page should reflect the search text and type filter behind the result. The plain, unfiltered wording should stay as it is today.

The empty-state wording is decided once, in initView, and only from TYPE: 0 gives "没有未处理的异常", anything else gives "没有已处理的异常". Nothing in getNetData touches it afterwards. That method takes the query, puts the layout into Loading and hands the query on to getProgressTrackList. So the sentence set at startup is a claim about the whole state, yet it also appears when only a narrowed request came back empty. Someone who mistypes a search term is told that no unprocessed exceptions exist, which may be false and could stop them from looking further.

The wording has to follow the request, so getNetData is the right moment to choose it: the query is in hand and status_type holds the chosen type. I could pick the text where the Empty status is set, but that probably happens in several response branches, and each would need the same call. Doing it as the request starts covers them all from one place. The choice goes into one small helper that initView also uses with an empty query, so the two state words are not maintained twice.

The sentence is composed from two independent facts. A non-empty status_type puts "该类型下" in front, and a non-empty query switches to a "not found" phrase that quotes the query. For TYPE 0 with the query "pump" and no type chosen, the present text is "没有未处理的异常"; it becomes "没有找到与“pump”相关的未处理异常". For TYPE 1 with an empty query and a type value of "3", the present "没有已处理的异常" becomes "该类型下没有已处理的异常". With both empty, the result is character for character what is shown now. InspectionProgressTrackActivity builds the fragment with 0 and 1, so both state words are in real use.

When both a query and a type apply, the text mentions both, since naming only the query would again overstate what was searched. The quoted query is the argument that is actually sent on, not whatever the search box contains, so a request made with an empty query does not claim to have searched for something. The type's label is not shown, because status_type is only the value sent to the server, and a raw code would mean little to the reader. In getNetData the helper is called inside the existing null check on mLoadingLayout, so it needs no check of its own; initView already uses the layout without one.

A test should pin down the four combinations of empty and non-empty query and type for TYPE 0, plus at least the plain case for TYPE 1. It should also go from a search that finds nothing back to an empty query and check that the original sentence returns, because the text is now rewritten on each request. One thing still to check is whether a refused request also ends in the empty state; if so, it would show the narrowed wording too, which is no less accurate than today's.

@@ -212,11 +212,7 @@
         mLoadingLayout.setEmptyImage(R.mipmap.ic_empty_approve);
         // Loading stays visible until the first list response or error changes the status.
         mLoadingLayout.setStatus(LoadingLayout.Loading);
-        if (TYPE == 0) {
-            mLoadingLayout.setEmptyText("没有未处理的异常");
-        } else {
-            mLoadingLayout.setEmptyText("没有已处理的异常");
-        }
+        updateEmptyText("");
         initRecyclerView();
 
         initSearchView();
@@ -380,8 +376,30 @@
     private void getNetData(String query) {
         if (mLoadingLayout != null) {
             mLoadingLayout.setStatus(LoadingLayout.Loading);
+            updateEmptyText(query);
         }
         getProgressTrackList(query);
+    }
+
+    /**
+     * Words the empty state for the request being made, so that a search or type filter without
+     * matches is not reported as the whole state having no records. mLoadingLayout must not be
+     * null here.
+     */
+    private void updateEmptyText(String query) {
+        String stateText = TYPE == 0 ? "未处理" : "已处理";
+        StringBuilder emptyText = new StringBuilder();
+        // An empty status_type means all types, so only a chosen type is mentioned.
+        if (!TextUtils.isEmpty(status_type)) {
+            emptyText.append("该类型下");
+        }
+        if (!TextUtils.isEmpty(query)) {
+            emptyText.append("没有找到与“").append(query).append("”相关的")
+                    .append(stateText).append("异常");
+        } else {
+            emptyText.append("没有").append(stateText).append("的异常");
+        }
+        mLoadingLayout.setEmptyText(emptyText.toString());
     }
 
     private void getProgressTrackList(String query) {
